ItemsFetchResult describes three different outcomes, but stores them all in one flat set of fields. Its single constructor accepts any mix of state, list, hidden count and flags, so a filled result with a hidden count, or a not-initialized one that scrolls to the top, would compile. Each factory also has to supply placeholder values for data that its outcome does not have. Rework the class so that each outcome holds only its own data and the meaningless combinations cannot be built. Existing callers must compile unchanged and read the same values as today.

ItemsFetchResult is one concrete class with a private constructor of five parameters: state, listItems, hiddenAvailableItemsCount, showSandboxInfo and scrollToTop. The three factories call that constructor positionally. Because the constructor is private, outside code cannot create a bad instance. Inside the class, however, nothing ties the state to the values that go with it, and only the care taken in each factory keeps the combinations sensible.

The cost is visible in the factories. createNotInitialized passes emptyList(), 0, false and false next to its state, and none of those four values says anything about that outcome. createEmpty ends its argument list with a bare false, which means "do not scroll to top" only if I count the parameters. createFilled passes a literal 0 for a hidden count that a filled result does not have. If one outcome needs another value, the shared constructor grows and all three factories have to change, two of them only to pass one more placeholder.

The three outcomes really are three shapes. A not-initialized result has no data. An empty result has a hidden count and the sandbox flag. A filled result has a list, the sandbox flag and the scroll flag. I therefore want the class to be sealed, with one private nested subclass per outcome that declares only those values. The base keeps state and listItems, since isFilled, isEmpty, isInitialized and items are all derived from them. It also supplies the neutral answers: 0 for hiddenAvailableItemsCount, and false from shouldShowSandboxInfo() and shouldScrollToTop(). Empty overrides the count and the sandbox answer, while Filled overrides the two flags.

A smaller option is to keep the flat class and give the constructor parameters default values. That would shorten the factory calls, but State.NOT_INITIALIZED together with a hidden count of 5 would still compile, so it only hides the placeholders. With subclasses, NotInitialized has no constructor parameter that could receive a count, and Filled has none either. One risk remains: Filled takes two adjacent Boolean parameters, so swapping them at the call would still compile. There is only one such call, and its argument names match the parameter names, so I accept that.

The public surface has to stay as it is. The Java model builds results through createNotInitialized, createEmpty and createFilled, and the presenter reads shouldShowSandboxInfo() and shouldScrollToTop() and takes ItemsFetchResult as a parameter type. All of these names, parameter lists and return types stay. hiddenAvailableItemsCount moves from the constructor to an open property, which still gives Java the same getter. The State enum also stays, because other code probably compares against it. I keep the subclasses private: making them public would add a second way to tell the outcomes apart, and nothing here needs one. The base constructor stays private as well, so only classes nested in this one can extend it.

NotInitialized could be an object, as it has no data. I prefer a class. Today every createNotInitialized() call returns a new instance, and this type does not define equals in its own body, so two such results are different objects. A shared instance would make them identical, and any code that compares consecutive results could then behave differently. Creating a small object per call costs almost nothing and avoids that question.

Initialization order needs a check, because a base class that reads an open member while it is being constructed sees an uninitialized field. Here the base computes items from listItems, which is final and is passed to the base constructor, so it is already set. The base constructor does not read hiddenAvailableItemsCount or either flag, so Empty and Filled can safely hold them in their own fields. The copy made with ArrayList(items) stays in createFilled, directly under the comment that explains it, and that comment remains true because the base answers 0 for the hidden count.

Take createEmpty(3, true). Under the present lines it calls the constructor with State.EMPTY, emptyList(), 3, true and false, so the result reports a count of 3, sandbox info shown and no scrolling. Under the new lines it returns Empty(3, true), which passes State.EMPTY and emptyList() to the base, reports 3 and true from its own values, and inherits false for scrolling. For createFilled with a two-element list, false and true, both versions give State.FILLED, a copied list of two elements, a hidden count of 0, no sandbox info and scrolling to the top.

The header comment needs a correction too. It says that the factories fix the state and the defaults, whereas the subclasses now fix the state and the base class provides the values that an outcome does not use. Its description of what each result keeps is still accurate.

Tests should go through the factories and pin every public value for each outcome, since the aim is that no caller notices anything. The most useful checks are those on inherited answers: an empty result never scrolls, a filled one reports a hidden count of 0, and a not-initialized one reports 0, false and false. A further case should change the source list after createFilled and confirm that listItems keeps its contents. For an empty result I would use a positive count and a true flag, so that a forgotten override shows up as 0 or false.

@@ -1,6 +1,7 @@
 /*
  * Immutable outcome of loading the available tasks list, built only through the three factories,
- * which fix state and defaults. An empty result keeps a hidden count, a filled one keeps a copied
+ * each backed by its own private subclass that fixes the state; values an outcome does not use come
+ * from the base class. An empty result keeps a hidden count, a filled one keeps a copied
  * item list, and a not-initialized one carries neither.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.list
@@ -8,12 +9,9 @@
 import com.yandex.crowd.core.adapterdelegates.AdapterItem
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.recycler.tasklikeitems.AvailableListItemData
 
-class ItemsFetchResult private constructor(
+sealed class ItemsFetchResult private constructor(
     val state: State,
-    val listItems: List<AdapterItem>,
-    val hiddenAvailableItemsCount: Int,
-    private val showSandboxInfo: Boolean,
-    private val scrollToTop: Boolean
+    val listItems: List<AdapterItem>
 ) {
 
     /**
@@ -34,14 +32,38 @@
     val isInitialized: Boolean
         get() = state != State.NOT_INITIALIZED
 
-    fun shouldShowSandboxInfo(): Boolean = showSandboxInfo
+    open val hiddenAvailableItemsCount: Int
+        get() = 0
 
-    fun shouldScrollToTop(): Boolean = scrollToTop
+    open fun shouldShowSandboxInfo(): Boolean = false
+
+    open fun shouldScrollToTop(): Boolean = false
 
     enum class State {
         NOT_INITIALIZED,
         EMPTY,
         FILLED
+    }
+
+    private class NotInitialized : ItemsFetchResult(State.NOT_INITIALIZED, emptyList())
+
+    private class Empty(
+        override val hiddenAvailableItemsCount: Int,
+        private val showSandboxInfo: Boolean
+    ) : ItemsFetchResult(State.EMPTY, emptyList()) {
+
+        override fun shouldShowSandboxInfo(): Boolean = showSandboxInfo
+    }
+
+    private class Filled(
+        listItems: List<AdapterItem>,
+        private val showSandboxInfo: Boolean,
+        private val scrollToTop: Boolean
+    ) : ItemsFetchResult(State.FILLED, listItems) {
+
+        override fun shouldShowSandboxInfo(): Boolean = showSandboxInfo
+
+        override fun shouldScrollToTop(): Boolean = scrollToTop
     }
 
     companion object {
@@ -55,13 +77,7 @@
             hiddenAvailableItemsCount: Int,
             showSandboxInfo: Boolean
         ): ItemsFetchResult {
-            return ItemsFetchResult(
-                State.EMPTY,
-                emptyList(),
-                hiddenAvailableItemsCount,
-                showSandboxInfo,
-                false
-            )
+            return Empty(hiddenAvailableItemsCount, showSandboxInfo)
         }
 
         @JvmStatic
@@ -72,24 +88,12 @@
         ): ItemsFetchResult {
             // The list is copied, so later changes to the caller's list do not reach this result;
             // the hidden count is fixed at 0.
-            return ItemsFetchResult(
-                State.FILLED,
-                ArrayList(items),
-                0,
-                showSandboxInfo,
-                scrollToTop
-            )
+            return Filled(ArrayList(items), showSandboxInfo, scrollToTop)
         }
 
         @JvmStatic
         fun createNotInitialized(): ItemsFetchResult {
-            return ItemsFetchResult(
-                State.NOT_INITIALIZED,
-                emptyList(),
-                0,
-                false,
-                false
-            )
+            return NotInitialized()
         }
     }
 
